The time slot list reports the chosen slot every time the selected row is drawn, not only when the user picks a slot. Any redraw, including scrolling that row back into view, repeats the same callback. A click on a row also redraws the whole list. Tapping the slot that is already selected sends it again.

The listener should hear about a slot once per real change of choice, plus once for the starting selection. A click should restyle only the old and new rows. Clicks should always act on the row's current position.

Today the adapter mixes two jobs in `onBindViewHolder`: drawing a row and announcing the selection. Each bind first resets the row to the unselected look. Then, if `selectedPosition == position`, it makes the row bold, marks it selected, and calls `selectedTime.onSuccess` with the slot's key, value and availability. The comment above that call already admits the cost: the callback runs on every bind of the selected row, not just when the user chooses it. Binding happens for many reasons the user never sees, such as recycling during scrolling, layout passes and the full refresh that each click triggers.

The click handler makes this worse. It stores the bound `position` in an anonymous listener, sets `selectedPosition` and calls `notifyDataSetChanged()`. Every visible row is then rebound, and its text, booked label and listener are all set again, only so that two rows can change style. Clicking the row that is already selected goes through the same steps and fires the callback again with the same slot. The captured `position` is also a weak point. It is only correct as long as every change to the list causes a rebind. `getAdapterPosition()` on the holder is the safer source at click time.

Take three slots, "10:00 AM", "11:00 AM" and "12:00 PM", created with a starting index of 0, which is one of the values the schedule screen passes. On the first layout the callback receives the first slot. A click on the third row rebinds all three rows and the callback receives the third slot. Another click on the third row rebinds all three again and sends the third slot a second time. Scrolling the third row out of view and back sends it a third time. Under the new design the callback sees the first slot once, then the third slot once on the first click, and nothing on the second click or the scroll.

My plan is to keep "is this slot already announced?" as explicit state, and to split styling from announcing. I add a field `reportedSlot` that holds the `ScheduleSlot` last sent to the callback. I also add a private `reportSelection(position)` that sets this field and makes the call. I compare by object identity rather than by index on purpose. If the caller replaces the list contents and refreshes, the slot under `selectedPosition` is a new object, so it counts as unannounced and gets reported. A plain index would silently skip it. An index comparison would also wrongly treat a different list at the same index as already handled.

Styling moves into a private `applySelection(holder, position)`. It resets the row to the plain look, just as the current bind does. That reset is still needed because recycled holders can keep the bold style. If the row is the selected one, it applies the bold, selected look. It calls `reportSelection` only when the selected slot is not the `reportedSlot`. This keeps the starting selection working as before: the first time that row is bound, the callback fires. Every later bind of the same slot stays silent.

Clicks go through a private `selectPosition(position)`. It does nothing when the position is already selected or out of range. Otherwise it stores the new index, reports the slot at once, and calls `notifyItemChanged` for the previous and the new position. The previous index is only notified when it falls inside the list, because the caller's starting value may match no row. The field comment on `selectedPosition` already allows for that. Reporting inside the click, and not waiting for the rebind, means the callback does not depend on the row being laid out again. By the time the row is rebound, `reportedSlot` already matches, so the bind stays silent.

For the redraw I pass a payload object, `PAYLOAD_SELECTION`, with `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present it only calls `applySelection`. Otherwise it falls through to the full bind. The time text, suffix and booked label do not depend on selection, so there is no reason to set them again. `java.util.List` becomes a new import for that signature.

I also considered just guarding the existing `selectedTime.onSuccess` call with a flag and keeping `notifyDataSetChanged()`. That would stop the repeats, but a click would still rebind every row, and the handler would still rely on the captured position. The payload route keeps the bind path simple and makes clicks cheap.

The click listener moves from `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder, and at click time it reads `holder.getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`. That value is what RecyclerView returns while a change is pending, and acting on it would index the list with -1. The `ViewHolder` class is static, so the listener is created in the adapter, where it can reach `selectPosition`. It uses the anonymous-class style the file already uses.

The constructor signature, `getSelectedPosition()` and the public type do not change. The schedule screen creates this adapter with either a computed index or 0 and its own callback, and those calls keep compiling. They still get the starting slot reported on its first bind. What callers will notice is fewer callbacks: a click on the selected row no longer fires, and redraws of an unchanged selection no longer fire. For a click, the callback now runs inside the click handler instead of during the following layout, with the same three values. I fire the starting report from bind, not from the constructor, on purpose. The caller's callback may rely on the adapter field being assigned already, and that is probably not the case while the constructor is still running.

There are some edge cases. An empty list never binds a row and `selectPosition` rejects every index, so nothing fires. A starting index that matches no row leaves every row unselected and fires nothing, as before. If the caller edits a slot object in place and refreshes, that object is still `reportedSlot`, so it is not reported again. This is a narrow case, and the schedule screen probably builds fresh adapters from new lists anyway. The header comment describes the old "redraws every row, binding reports" flow, so I rewrite it. The comment about recycled holders moves with the reset code into `applySelection`.

A test should build the adapter with a stub callback and count calls. Binding the selected row twice should give one call. A simulated click on another row should give exactly one call carrying that row's key, value and availability. A click on the selected row should give none. A payload rebind should leave the row text untouched while the style flips. Replacing the list with new slot objects and rebinding the selected index should give one fresh call.

@@ -2,8 +2,9 @@
  * Shows the offered times as a single-choice list of rows and reports the chosen slot through a
  * callback. Each row splits the slot's lowercased value into a time part and a two-character
  * suffix. It marks the selected row bold and selected, and shows a booked label unless the slot is
- * available. A click stores the row's position and redraws every row. Binding the selected row
- * then sends that slot's key, value and availability to the callback.
+ * available. A click on another row moves the highlight by redrawing only the old and the new row,
+ * and sends that slot's key, value and availability to the callback once. The starting selection
+ * is reported the first time its row is bound; later binds of the same slot report nothing.
  */
 package xyz.quavetec.customersapp.ui.schedule.adapter;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.schedule.model.ScheduleSlot;
@@ -40,6 +42,14 @@
     private boolean currentDate;
     private String tag;
     private ServiceDetailsCallBack.selectedTimeInfo selectedTime;
+    /**
+     * Payload marking a rebind that only changes the highlight, so the row text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Slot last sent to the callback, so that redraws and recycling do not report it again.
+     */
+    private ScheduleSlot reportedSlot;
 
     public SchedulePrefTimeAdapter(Context context,
                                    ArrayList<ScheduleSlot> objects,
@@ -56,7 +66,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.card_pref_time_for_schedule, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener reads the holder's current position at click time, so it stays right
+        // after rows are moved, inserted or recycled.
+        holder.llTimeSlotListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,27 +88,8 @@
         // and the suffix view shows "am".
         String time = preferTimeList.get(position).getValue().toLowerCase();
         holder.tvTimeSlot.setText(time.substring(0, time.length() - 2));
-        // Every row is first reset to the unselected look, because recycled holders may still
-        // carry the bold style from another position.
-        holder.tvTimeSlot.setTextColor(context.getResources().getColor(R.color.v4_default_color));
-        holder.tvTimeSlot.setTypeface(Typeface.DEFAULT);
         holder.tvTimeFormat.setText(time.substring(Math.max(time.length() - 2, 0)));
-        holder.tvTimeFormat.setTextColor(Color.parseColor("#66000000"));
-        holder.tvTimeFormat.setTypeface(Typeface.DEFAULT);
-        holder.llTimeSlotListItem.setSelected(false);
-
-        if (selectedPosition == position) {
-            holder.llTimeSlotListItem.setSelected(true);
-            holder.tvTimeFormat.setTextColor(context.getResources().getColor(R.color.v4_default_color));
-            holder.tvTimeFormat.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvTimeSlot.setTypeface(Typeface.DEFAULT_BOLD);
-            // This fires on every bind of the selected row, not only on a click, so the listener
-            // can receive the same slot many times, for example after each redraw.
-            selectedTime.onSuccess(preferTimeList.get(position).getKey(),
-                    preferTimeList.get(position).getValue(),
-                    preferTimeList.get(position).getIsAvailable());
-
-        }
+        applySelection(holder, position);
 
         // A value of "1" hides the booked label and any other value shows it; a null or empty
         // value is treated as available and also hides it.
@@ -102,15 +105,65 @@
         }
 
 
-        // The listener keeps the position it was bound with; notifyDataSetChanged rebinds all
-        // rows, which moves the highlight and triggers the callback for the new row.
-        holder.llTimeSlotListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change restyles the row without touching its text or booked label.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the row at the given position the selected or the unselected look, and reports the
+     * slot to the callback if it is selected and has not been reported yet.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        // Every row is first reset to the unselected look, because recycled holders may still
+        // carry the bold style from another position.
+        holder.tvTimeSlot.setTextColor(context.getResources().getColor(R.color.v4_default_color));
+        holder.tvTimeSlot.setTypeface(Typeface.DEFAULT);
+        holder.tvTimeFormat.setTextColor(Color.parseColor("#66000000"));
+        holder.tvTimeFormat.setTypeface(Typeface.DEFAULT);
+        holder.llTimeSlotListItem.setSelected(false);
+
+        if (selectedPosition == position) {
+            holder.llTimeSlotListItem.setSelected(true);
+            holder.tvTimeFormat.setTextColor(context.getResources().getColor(R.color.v4_default_color));
+            holder.tvTimeFormat.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvTimeSlot.setTypeface(Typeface.DEFAULT_BOLD);
+            // Only the first bind of a selected slot reports it, which covers the starting
+            // selection; clicks report on their own in selectPosition.
+            if (preferTimeList.get(position) != reportedSlot) {
+                reportSelection(position);
             }
-        });
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws only the rows whose look changes and reports
+     * the new slot once. Choosing the row that is already selected does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= preferTimeList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        reportSelection(position);
+        if (previous >= 0 && previous < preferTimeList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void reportSelection(int position) {
+        ScheduleSlot slot = preferTimeList.get(position);
+        reportedSlot = slot;
+        selectedTime.onSuccess(slot.getKey(), slot.getValue(), slot.getIsAvailable());
     }
 
     @Override
